When all stored preferences are cleared at once, the platform tells the listener with a null key, and today that call does nothing. The controller carries on with the old word, sizes, colors and limits until something else happens to touch each key, so the display disagrees with the now empty store.

A clear should bring the controller back in step straight away: every preference this listener handles is read again, falling back to its usual default where nothing is stored. The views should be refreshed after the other values are in place, and the controller restarted once, at the end. Changes to a single named key must behave as they do now.

The listener's job is to keep the controller's fields equal to what is stored. For a named key it does that: the key is read back through PrefUtils with a fallback default and written to the matching field. A null key is the exception. The method sees it first, returns, and reads nothing. The comment there explains this by saying null cannot match any of the keys, which is true but misses what a null key means.

On Android, a null key is how the platform reports that the whole store was cleared, for apps that target API level 30 or later. It is the broadest change the listener can receive, and it is the one that gets ignored. Every field the listener looks after may be out of date after it, and no named call follows for keys that were merely wiped. Whether the app already targets that level still has to be checked; on an older target the callback simply does not arrive for a clear, and this change does no harm.

Take a stored K13 of "harbor" and then a clear. Under the present lines the call arrives with null, the method returns, and the controller's word is still "harbor" although the store no longer holds it. With the change, K13 is read back first and gives the empty string, its fallback. The two table keys come later in the pass and drop the current word, so it ends as null. The stale word is gone either way, and I add a remark at K13 because the end value differs from what a single K13 change leaves.

The second input worth tracing is the restart. A call with "K14" calls restart once today, and still does, since that key goes through its branch untouched. A call with null never reaches restart today. With the change it reaches it exactly once, because K14 appears once in the list of keys. That is a visible difference for anyone who clears the store, so the request says so. I think it is right: K14 is not read back by this listener, which only knows that a change to it calls for a restart, and a clear may well have changed it.

The way I choose is to keep a list of the handled keys and, on null, send each one through the same method. The branches already hold the defaults, the scaling and the calls on the paints. Writing the default values out in a separate reset routine would repeat all of that, and the two copies would drift the first time somebody adjusts a default. Reusing the branches means a reload cannot disagree with a single change.

Another possibility is to call only restart on null and trust it to read everything again. I don't want to rest on that: what restart reloads would have to be checked in the controller, and this listener is the place that promises to keep the fields in step. Reading the keys here and restarting afterwards holds whatever restart does.

Order matters, so the list is not in branch order. K12 ends in a refresh of the views, and if it ran first the refresh would happen while colors, margins and toggles still had their old values. I put it after all of those, with only K14 behind it. The restart then finds every field already settled. K13 sits before k101 and k102 so that the word finishes as null and not as an empty string.

A clear can also be combined with new writes in the same batch. The reload reads what is stored at that moment and does not assume the store is empty, so a key that was written again takes its new value and only the missing ones fall back. The platform then reports the rewritten keys by name as well, which repeats some work. If K14 is among them the controller restarts a second time; I accept that, as it is rare and harmless compared with missing a restart.

The recursion is one level deep. The list holds only non-null names, so an inner call never enters the null branch again. The controller itself also calls this method, passing null for the preferences object and a key of its own. That keeps working, because it is the key that selects the behavior, and the preferences argument is only passed along. It would reload only if that key were null, which it probably never is.

A test should call the listener with a null key after emptying the store and check that fields hold their defaults, that the word is null, that the refresh comes after the colors are set, and that restart happens once and last. It should also check that a named key touches only its own field. The cost of the list is that a future branch must be entered there too, so the comment above it says that plainly, and the header comment gains the null case.

@@ -2,9 +2,10 @@
  * Keeps a DisplayController in step with stored preferences: on each change it reads the changed
  * key back through PrefUtils, with a fallback default, and writes the result into the matching
  * controller field. The checks are separate ifs rather than a chain, but every one compares
- * against a different key, so at most one branch runs per call. Size and color keys also push the
- * new value into the controller's paints, K14 calls restart, and two keys reload the table name
- * and drop the current word.
+ * against a different key, so at most one branch runs per named key. Size and color keys also push
+ * the new value into the controller's paints, K14 calls restart, and two keys reload the table name
+ * and drop the current word. A null key means the store was cleared: every key in ALL_KEYS is then
+ * read back in turn, so the controller returns to the defaults.
  */
 package app.prefs;
 
@@ -15,6 +16,37 @@
 import com.solrivo.android.main.utility.AppUtils;
 
 public final class PrefChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Every key handled below, in the order a full reload applies them. K13 comes before the table
+    // keys, which drop the word. K12 refreshes the views, so it follows everything that is drawn,
+    // and K14 is last because it restarts the controller. A new branch needs its key here too.
+    private static final String[] ALL_KEYS = {
+        "K8",
+        "K9",
+        "K10",
+        "K11",
+        "k39",
+        "K4",
+        "K1",
+        "K2",
+        "K3",
+        "k34",
+        "k35",
+        "K24",
+        "K5",
+        "K6",
+        "K7",
+        "K13",
+        "k31",
+        "k101",
+        "k102",
+        "screenon",
+        "eachinterval",
+        "timetotal",
+        "swiping",
+        "K12",
+        "K14"
+    };
 
     public final DisplayController controller;
 
@@ -24,8 +56,10 @@
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A null key cannot match any of the keys below, so it returns before doing any work.
+        // The platform passes a null key when the whole store is cleared. No single branch below
+        // fits that, so every preference is read back instead.
         if (key == null) {
+            reloadAll(sharedPreferences);
             return;
         }
         if ("K12".equals(key)) {
@@ -131,7 +165,8 @@
         if ("K13".equals(key)) {
             DisplayController displayController = this.controller;
             // With no stored value the word becomes an empty string, which ActionRunnable treats
-            // like a missing word and advances past.
+            // like a missing word and advances past. On a full reload the table keys come after
+            // this one and leave the word null instead.
             displayController.word = PrefUtils.getString(displayController.context.getApplicationContext(), "K13", "");
         }
         if ("k31".equals(key)) {
@@ -174,8 +209,20 @@
             displayController.swiping = PrefUtils.getBoolean(displayController.context.getApplicationContext(), "swiping", true);
         }
         if ("K14".equals(key)) {
-            // K14 is not read back; any change to it just restarts the controller.
+            // K14 is not read back; any change to it just restarts the controller. A full reload
+            // ends here, once all the other fields are up to date.
             this.controller.restart();
+        }
+    }
+
+    /**
+     * Reads every preference back after the store was cleared. Each key takes the same branch as a
+     * single change, so a key written again since the clear gets its new value and the rest fall
+     * back to their defaults.
+     */
+    private void reloadAll(SharedPreferences sharedPreferences) {
+        for (String key : ALL_KEYS) {
+            onSharedPreferenceChanged(sharedPreferences, key);
         }
     }
 }
